The geofence circle on the GPS settings map ignores the geofence switch. With the geofence off, the map still shows a circle at the stored range, as if a geofence were in force. Flipping the switch while the screen is open does nothing to the map. The circle only changes when the range or the homesite changes.

The map should show the geofence area only while the geofence is active. It should clear the area as soon as the geofence is switched off and bring it back at the stored range when it is switched on again.

Today the circle is driven entirely by `drawCircle()`, which hands `getDevice().gpsSettings.geofenceRange.get()` straight to the listener. It never looks at `geofenceActive`. Whatever the switch says, the listener is asked for a circle at the stored range. With the geofence off and a stored range of 250, the map is asked to draw a 250 circle, and it shows a boundary that the device is not enforcing.

The second half of the problem is what causes redraws. While resumed, only two observables have callbacks attached. `geofenceRange` triggers `RangePropertyChangedCallback` and `geofenceHomesite` triggers `GPSPropertyChangedCallback`. `geofenceActive` has no callback.

The geofence switch row binds directly to `geofenceActive`, and the range slider uses the same flag as its enable observable. Flipping the switch therefore greys out the slider but leaves the map untouched. Even if `drawCircle()` consulted the flag, nothing would call it at the moment the flag changes.

So the fix has two parts that serve one purpose. First, `drawCircle()` has to decide the range from both the stored range and the switch. Second, the switch has to trigger a redraw while the screen is resumed, the same way the range and homesite already do.

For the first part I want the decision in one place rather than in each callback. Both existing callbacks already end in `drawCircle()`. The fragment probably calls it too when the map becomes ready. If the check lives there, every path respects the switch: a range change, a homesite change, the initial draw and the new switch callback. I'll put the choice in a small private helper that returns 0 while `geofenceActive` is false and the stored range otherwise. `drawCircle()` then just forwards that value.

One alternative is to skip the listener call entirely while the geofence is off. That would be wrong for the transition from on to off. The circle drawn while it was on would simply stay on the map. The listener has to be told something when the geofence goes off.

The only channel the interface offers is `drawCircle(int range)`. Adding a separate method to clear the circle would force a change on the fragment that implements `GPSSettingsFragmentViewModelListener`. That falls outside this class.

Passing 0 is unambiguous. The range slider runs from 100 to 1000, so the slider never sets a stored range of 0, and 0 is free to mean "no geofence". I'll document that meaning on the interface's `drawCircle`, along with the expectation that each call replaces the previous circle. The fragment probably removes its previous circle before drawing a new one, since range changes already rely on redrawing. That still has to be checked, because a 0-radius circle is only a clean "off" if the old one is replaced rather than stacked.

For the second part I'll add a third callback alongside the existing two. It is created once as a field, like `mRangePropertyChangedCallback` and `mGPSPropertyChangedCallback`, so the instance attached in `onResume` is the same one detached in `onPause`. The callback simply calls `drawCircle()`, which now picks 0 or the stored range. It is attached and detached on `getDevice().gpsSettings.geofenceActive`.

The existing rule about pausing stays intact. Changes to the switch made while paused do not redraw the map, just as range and homesite changes don't. I'll extend the `onResume` comment so it names the switch alongside range and homesite.

Some behaviour deliberately stays as it is. A homesite change with the geofence off still calls `onLocationChange()` first and then `drawCircle()`. The location change is reported, and the circle request is for 0. A map click still moves the homesite whether or not the geofence is active. That lets a user place the homesite before switching the geofence on, and the click handler does not touch the circle logic.

The stored `geofenceRange` is never modified by the switch. Switching off and then back on therefore brings back the same circle. This matters because the slider is disabled while the geofence is off, so the user could not re-enter the range anyway. The zoom handling in `onPause` is unrelated, and I leave it alone apart from the added detach line after the existing removals.

Two worked cases, with a stored range of 250. With the geofence active, `drawCircle()` asks the listener for 250 today and still asks for 250 afterwards. With the geofence switched off, it asks for 250 today, and after the change it asks for 0.

Now the switch toggled while resumed, from on to off. Today no callback fires and the 250 circle stays. After the change, `ActivePropertyChangedCallback` fires and `drawCircle()` requests 0. Switching back on requests 250 again.

Comments that would become false need mending:
- The file header says range or homesite changes redraw the circle. It should also mention the switch and that the circle is shown only while the geofence is active.
- The slider comment says the shared flag affects the slider. It should add that the map circle follows the same flag.
- The `drawCircle()` javadoc describes passing the range unconditionally. It has to describe the 0 case.

A test should pin down the following, using a stub listener that records `drawCircle` arguments:
- With `geofenceActive` false and a range of 250, `drawCircle()` produces 0, and with it true it produces 250.
- After `onResume`, setting `geofenceActive` produces exactly one draw with the matching value.
- After `onPause`, flipping the flag produces no draw at all.
- A homesite change with the geofence off still reports the location change before drawing 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the geofence and GPS report rows and keeps a map in step with the device's GPS settings.
  * The rows bind to gpsSettings observables, and the report rows appear only when the user's
- * scenario supports GPS reports. While resumed, changes to the geofence range or homesite redraw
- * the circle through the map listener, and a homesite change also reports a location change. Map
+ * scenario supports GPS reports. While resumed, changes to the geofence range, the geofence switch
+ * or the homesite redraw the circle through the map listener, and a homesite change also reports a
+ * location change. The circle is shown only while the geofence is active, and is cleared when it is
+ * switched off. Map
  * clicks move the homesite, the last map location survives recreation through the saved-state
  * bundle, and the map zoom is stored per SIM number when paused and read back through getZoom.
  */
@@ -37,6 +39,10 @@
     public interface GPSSettingsFragmentViewModelListener extends BaseSettingsFragmentViewModelListener {
         Context getContext();
 
+        /**
+         * Draws the geofence circle with the given range, replacing any circle drawn before. A
+         * range of 0 means the geofence is switched off and no area should be shown.
+         */
         void drawCircle(int range);
 
         void onLocationChange();
@@ -64,6 +70,7 @@
      */
     private Observable.OnPropertyChangedCallback mRangePropertyChangedCallback = new RangePropertyChangedCallback();
     private Observable.OnPropertyChangedCallback mGPSPropertyChangedCallback = new GPSPropertyChangedCallback();
+    private Observable.OnPropertyChangedCallback mActivePropertyChangedCallback = new ActivePropertyChangedCallback();
     /**
      * Stores zoom levels keyed by the device's SIM number.
      */
@@ -82,7 +89,7 @@
 
         // The range slider runs from 100 to 1000 and follows geofenceActive, the same observable
         // the row above switches, so switching the geofence off affects this slider through that
-        // shared flag.
+        // shared flag. The map circle follows the same flag, see drawCircle.
         items.add(new ProgressWithPointerItemViewModel(new ProgressWithPointerItemViewModel.ProgressWithPointerItemViewModelDescription() {
 
             @Override
@@ -181,14 +188,15 @@
     }
 
     /**
-     * Callbacks are attached only while resumed, so range or homesite changes made while paused do
-     * not redraw the map.
+     * Callbacks are attached only while resumed, so range, geofence switch or homesite changes made
+     * while paused do not redraw the map.
      */
     @Override
     public void onResume() {
         super.onResume();
         getDevice().gpsSettings.geofenceRange.addOnPropertyChangedCallback(mRangePropertyChangedCallback);
         getDevice().gpsSettings.geofenceHomesite.addOnPropertyChangedCallback(mGPSPropertyChangedCallback);
+        getDevice().gpsSettings.geofenceActive.addOnPropertyChangedCallback(mActivePropertyChangedCallback);
     }
 
     /**
@@ -202,6 +210,7 @@
         mLocalStorage.saveZoom(getDevice().mainSettings.simNumber.get(), zoom);
         getDevice().gpsSettings.geofenceRange.removeOnPropertyChangedCallback(mRangePropertyChangedCallback);
         getDevice().gpsSettings.geofenceHomesite.removeOnPropertyChangedCallback(mGPSPropertyChangedCallback);
+        getDevice().gpsSettings.geofenceActive.removeOnPropertyChangedCallback(mActivePropertyChangedCallback);
     }
 
     @Override
@@ -239,11 +248,24 @@
     }
 
     /**
-     * Passes the current geofence range to the listener; for example, a range of 250 asks for a
-     * circle of 250.
+     * Passes the current geofence range to the listener while the geofence is active; for example,
+     * a range of 250 asks for a circle of 250. While the geofence is switched off the listener is
+     * asked for a range of 0, so the circle from an earlier draw does not stay on the map.
      */
     public void drawCircle() {
-        mMapListener.drawCircle(getDevice().gpsSettings.geofenceRange.get());
+        mMapListener.drawCircle(getCircleRange());
+    }
+
+    /**
+     * The range the map circle should have right now: the stored geofence range while the geofence
+     * is active, and 0 while it is switched off. The stored range itself is left as it is, so
+     * switching the geofence back on shows the same circle again.
+     */
+    private int getCircleRange() {
+        if (!getDevice().gpsSettings.geofenceActive.get()) {
+            return 0;
+        }
+        return getDevice().gpsSettings.geofenceRange.get();
     }
 
     /**
@@ -267,6 +289,17 @@
      * Redraws the circle with the new range.
      */
     class RangePropertyChangedCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            drawCircle();
+        }
+    }
+
+    /**
+     * Redraws the circle when the geofence is switched on or off, so the map shows the range once
+     * the geofence becomes active and drops it once it is switched off.
+     */
+    class ActivePropertyChangedCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             drawCircle();
